Opening the about page from the settings tab goes wrong when it is tapped twice in quick succession. Both taps stack an about page, and the title is set again on the second. Going back then removes only one of them and restores the settings title while an about page is still on screen. Going back right after opening can also do nothing, because the about page is not yet findable. Opening, going back and refreshing also assume the page is attached and has built its container. Each tap should open at most one about page, the title should follow what is shown, and these calls should do nothing rather than crash when the page is not ready.

Today openAboutusFragment creates a new AboutusFragment and always hands it to switchFragment. It then always sets the title to About and turns on the dashboard's back display, whatever switchFragment actually did. switchFragment tries to avoid stacking the same page twice. It reads the name of the top back-stack entry and returns if it equals the new tag. It then hides the fragment under lastFragTag, adds the new one under its tag, records that tag in lastFragTag, adds the transaction to the back stack and commits.

The weakness is that commit only schedules the transaction. Until the fragment manager runs it, the back stack does not contain the new entry and findFragmentByTag cannot find the new fragment. A second tap that arrives before that point sees a back-stack count of 0, so the duplicate check does nothing. lastFragTag already reads "AboutusFragment", but findFragmentByTag on it returns null, so nothing is hidden. A second AboutusFragment is then added under the same tag with its own back-stack entry.

Here is what that gives with the present lines. Tap one hides SettingFragment, adds the first about page and leaves one pending commit. Tap two adds the second about page. Once both have run there are two about pages and two back-stack entries. SettingPageBack then calls removeAboutusFragment, which finds one fragment under "AboutusFragment", removes it and pops one entry. It also sets lastFragTag to "SettingFragment" and restores the settings title. The other about page is still showing, SettingFragment is still hidden, and the title says Settings. The same timing problem hits the back path. If back arrives while the about page's add is still pending, findFragmentByTag returns null and removeAboutusFragment does nothing, even though the page is about to appear.

The fix I want is to run pending transactions before deciding anything, both in switchFragment and in removeAboutusFragment. executePendingTransactions is the fragment manager's own way to make the back stack and tag lookup reflect what has been committed. After that, the existing top-of-stack check is reliable. With the new lines, the second tap flushes the first tap's add, sees a back-stack count of 1 with the top name "AboutusFragment", and returns without committing. The result is one about page and one entry. Back then removes that page and pops that entry, which reverses the hide, so SettingFragment is shown under the settings title.

I also considered keeping a "switch in progress" boolean in this class, cleared when the transaction completes. That duplicates state the fragment manager already has, and it needs a reliable point at which to clear the flag. Flushing keeps the manager as the single source of truth. It does the same for the back path, which a flag in switchFragment would not help.

executePendingTransactions can throw IllegalStateException when it is called re-entrantly from inside a transaction. In switchFragment I catch that, print it as the rest of the file does, and decline to switch, because checks made on stale state are what caused the problem. In removeAboutusFragment I catch it and carry on with the lookup as today. A failed flush then leaves the back path no worse than now.

switchFragment gets one more check, next to the top-of-stack one. If findFragmentByTag(newFragTag) returns a fragment other than the one passed in, it declines. Two fragments under one tag break every later lookup by tag. That includes displaySettingData looking for "SettingFragment" and removeAboutusFragment looking for "AboutusFragment". When the passed fragment is the one already holding the tag, the existing path that only shows an added fragment still runs, so that case behaves as before. The back-stack name comparison becomes null-safe, because an entry added with a null name would otherwise throw on equalsIgnoreCase.

For openAboutusFragment to keep the title honest, it has to know whether anything happened. So switchFragment now returns a boolean: true right after it commits, and false on every early exit. openAboutusFragment only retitles and turns on the back display when that result is true. The old aboutusFragment != null test goes, because a freshly constructed object is never null. Changing a public void method to return boolean still compiles for statement-style callers. As far as I know the only caller is openAboutusFragment itself. SettingFragment keeps calling openAboutusFragment, and DashBoardActivity keeps calling SettingPageBack, getTitle, DisplayTitle and DisplayData, all with unchanged signatures.

The other part of the edge case is calls that arrive when the page is not in a usable state. switchFragment dereferences mFragmentManager, which initTab, removeAboutusFragment and displaySettingData assign, and initTab is reached from onCreateView and wrapped in a catch. A call before that, or after initTab failed, would throw a NullPointerException out of openAboutusFragment. openAboutusFragment calls switchFragment outside its try block. switchFragment therefore declines when mFragmentManager is null, when the fragment is null, or when isAdded() is false. removeAboutusFragment and displaySettingData call getChildFragmentManager directly, and that throws while the fragment is not attached. Both now return early when isAdded() is false. DashBoardActivity reaches DisplayData and SettingPageBack through a tag lookup, probably while the page is attached. The guard costs nothing if so and prevents a crash if the pager ever hands back a detached instance.

The class header comment says switchFragment needs the mFragmentManager that initTab sets. It should instead say that switchFragment does nothing until then or while the page is detached, and that it refuses a second fragment under a tag in use. The comment above the title update in openAboutusFragment changes to say the title only changes when the switch really commits. The comment in removeAboutusFragment about fetching the manager again stays true and gains a note on why pending work is run first.

A test should pin down several things. Calling openAboutusFragment twice with no chance for the main looper to run in between leaves exactly one AboutusFragment and one back-stack entry. SettingPageBack afterwards leaves zero entries, SettingFragment visible and the title equal to the SettingPage string. SettingPageBack straight after a single openAboutusFragment, before transactions run, still removes the about page. switchFragment called with a different fragment under "SettingFragment" returns false and adds nothing. displaySettingData and SettingPageBack on a detached instance return without throwing.

@@ -3,7 +3,8 @@
  * about page on top, updating the dashboard title to match. SettingFragment reaches it through the
  * pager to call openAboutusFragment. SettingPageBack reverses that through removeAboutusFragment,
  * which then refreshes the settings header and restores the title. lastFragTag tracks the tag of
- * the fragment last added, and switchFragment needs the mFragmentManager that initTab sets.
+ * the fragment last added, and switchFragment does nothing until initTab has set mFragmentManager
+ * or while this page is detached; it also refuses a second fragment under a tag already in use.
  */
 package com.landevia.museum.fragments;
 
@@ -118,7 +119,27 @@
 		}
 	}
 	
-	public void switchFragment(Fragment fragment, String newFragTag) {
+	/**
+	 * Stacks fragment over the current page under newFragTag and returns whether a transaction was
+	 * committed.
+	 */
+	public boolean switchFragment(Fragment fragment, String newFragTag) {
+		
+		// Before initTab has set mFragmentManager, or once this page is detached, there is no
+		// container to switch in.
+		if (mFragmentManager == null || fragment == null || !isAdded()) {
+			Debug.e(TAG, "switchFragment: nothing to switch");
+			return false;
+		}
+		
+		// commit() only schedules a transaction. Running what is still pending lets the checks
+		// below see a fragment committed a moment ago, such as the about page of a quick second tap.
+		try {
+			mFragmentManager.executePendingTransactions();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 		
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		
@@ -127,9 +148,16 @@
 		//Skip if the fragment is already on top of the back stack
 		if( mFragmentManager.getBackStackEntryCount() >= 1 ){
 			String tagfrg = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1).getName();
-			if (tagfrg.equalsIgnoreCase(newFragTag)) {
-				return;
-			}
+			if (tagfrg != null && tagfrg.equalsIgnoreCase(newFragTag)) {
+				return false;
+			}
+		}
+		
+		// Skip if another fragment already holds this tag; a duplicate could not be told apart by
+		// later lookups and a single back step would leave one of them on screen.
+		final Fragment sameTagFragment = mFragmentManager.findFragmentByTag(newFragTag);
+		if (sameTagFragment != null && sameTagFragment != fragment) {
+			return false;
 		}
 
 		/** Hide Last Fragment **/
@@ -150,7 +178,9 @@
 				
 			mFragmentTransaction.addToBackStack(newFragTag);
 			mFragmentTransaction.commit();
+			return true;
 	    }
+		return false;
 		
 	}
 	/**
@@ -169,9 +199,19 @@
 	 */
 	public void removeAboutusFragment() {
 
+		// getChildFragmentManager throws while this page is detached.
+		if (!isAdded()) {
+			return;
+		}
 		// The child manager is fetched again here instead of relying on the field that initTab
-		// sets.
+		// sets. Pending transactions are run first so that an about page committed a moment ago
+		// is found by its tag.
 		mFragmentManager = getChildFragmentManager();
+		try {
+			mFragmentManager.executePendingTransactions();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		Fragment aboutusFragment = mFragmentManager.findFragmentByTag("AboutusFragment");
 		
@@ -206,6 +246,11 @@
 	}
 	
 	public void displaySettingData(){
+		// getChildFragmentManager throws while this page is detached, and there is no settings
+		// page to refresh then.
+		if (!isAdded()) {
+			return;
+		}
 		mFragmentManager = getChildFragmentManager();
 		// Looks up the tag that initTab gave SettingFragment; returns null until that transaction
 		// has run, and then nothing is refreshed.
@@ -218,11 +263,11 @@
 	//open "about us" page 开启[关于我们]fragment
 	public void openAboutusFragment() {
 
-		// After switching, the title changes to About and the dashboard's back display is turned
-		// on.
+		// Only when the switch really commits does the title change to About and the dashboard's
+		// back display turn on; a tap while the about page is already open or pending, or before
+		// the container exists, leaves both as they are.
 		AboutusFragment aboutusFragment = new AboutusFragment();
-		if( aboutusFragment != null ){
-			switchFragment(aboutusFragment, "AboutusFragment");
+		if( switchFragment(aboutusFragment, "AboutusFragment") ){
 			
 			try {
 				if(getActivity() instanceof DashBoardActivity){
